When the event iterator meets a record whose length byte matches no known event format, it passes over the oddity in silence. Code walking the event log therefore cannot tell a clean log from one holding corrupt records or records in a newer format. After iterating, a caller should be able to learn how many such records were met and what length the latest one claimed. Iteration itself must behave as it does today.

The last branch of parseEvent is the catch-all for a record whose length in numBytes is neither a known event length, 5 or 7, nor the 255 that marks blank flash. All it does today is set m_NumConsecutiveEmpty to 0, which is right as far as it goes, since such a record is not empty. But the branch sets nothing on m_Event and keeps no trace of what it saw, so the information that the log held something unreadable is lost at the only point where it is known.

The smallest useful answer is to have the iterator remember two things: how many of these records it has met, and the length byte of the most recent one. The count says whether the log can be trusted. The length helps to tell damage from a format this class does not yet know, because a steady 9 suggests the latter while scattered values suggest the former. I prefer this to throwing, which would cut a walk short over one bad record, and to skipping the record, which would change what callers receive from the iterator. Marking the event itself would need a change to its class, which goes beyond this need.

Take a record whose length byte is 6. Under the present lines m_NumConsecutiveEmpty goes to 0 and nothing else happens. Under the new ones it still goes to 0, the count goes from 0 to 1 and the remembered length becomes 6. If a record with length 0 follows, the count is 2 and the length 0. A record of length 5 never reaches this branch, so both values stay as they were.

Because 0 is itself a possible bad length, it cannot also mean that nothing was found, so the length accessor answers -1 while the count is 0. I derive that from the count and give neither field an initialiser. A field initialiser here would run after the superclass constructor, and if that constructor ever parsed a record up front, the initialiser would wipe what had been recorded. The counts cover only what has been parsed so far, and the comments should say so, since a caller who asks halfway through gets a partial answer.

Existing callers construct the iterator as before and need no change, though one that holds it as a plain Iterator has to keep the concrete type to ask these questions. I assume the base class parses each record once; that still has to be checked, because parsing a record twice would count it twice. A test should pin down a log with only known and blank records giving 0 and -1, one record of length 6 giving 1 and 6, and two different bad lengths giving 2 and the later length.

@@ -9,6 +9,11 @@
 public class EventIterator extends RawEventIterator
 {
 	private Calendar m_EventBaseDate;
+
+	// Records whose length byte matches no known event format.
+	// Not initialized here, so that nothing recorded during super() can be overwritten.
+	private int m_NumUnrecognized;
+	private int m_LastUnrecognizedLength;
 
 	EventIterator(IFlashService i_FlashService, int i_EventDataRecordSize, int i_EventArchOffset, AddressRange i_EventAddressRange, Calendar i_BaseTime)
 	{
@@ -97,6 +102,30 @@
 		else
 		{
 			m_NumConsecutiveEmpty = 0;                    // Initialize consecutive empty 'sectors'
+			m_NumUnrecognized++;                          // Note that the record could not be interpreted
+			m_LastUnrecognizedLength = numBytes;
 		}
 	}
+
+	/**
+	 * getNumUnrecognizedEvents
+	 * A record is unrecognized when its length byte is neither a known event length (5 or 7)
+	 * nor the value of blank flash (255).
+	 *
+	 * @return number of unrecognized records among those parsed so far
+	 */
+	public int getNumUnrecognizedEvents()
+	{
+		return m_NumUnrecognized;
+	}
+
+	/**
+	 * getLastUnrecognizedLength
+	 *
+	 * @return length byte of the latest unrecognized record parsed so far, or -1 if there was none
+	 */
+	public int getLastUnrecognizedLength()
+	{
+		return m_NumUnrecognized == 0 ? -1 : m_LastUnrecognizedLength;
+	}
 }
